Several settings stores cannot safely share one SharedPreferences file through this storage. Keys go into the file exactly as given, so two users of the same file collide on any shared key name. Calling clear on either one also wipes the entire file, including keys that belong to the other.

I would like to be able to give the storage an optional key prefix. Each key should then be stored under that prefix. Clearing should remove only the prefixed keys. Without a prefix, keys, stored values and clear must behave exactly as they do now, so existing files and callers are unaffected.

Today the storage is a thin pass-through. Every getter, put, remove and contains hands the caller's key straight to the SharedPreferences object: getString(key) calls mPrefs.getString(key, ""), putInt calls mPrefs.edit().putInt(key, value).apply(), and so on. The key space of the storage is the key space of the file. That is fine while one storage owns one file. It stops working once two logical stores would like to live in the same file.

clear() shows the limitation most clearly. It calls mPrefs.edit().clear().apply(), and its own comment says that this empties the whole file, not just the keys this code wrote. A mock layer that writes overrides through this storage and later clears them can therefore take out unrelated values in the same file. The only way around that today is a separate file per user. There is also no way to tell which keys in a shared file belong to whom.

What I want is an optional namespace. The storage gets a second constructor that takes a key prefix. Every key passing through the Storage interface is mapped to prefix plus key before it reaches the file, and clear() removes only the keys that carry the prefix. The existing one-argument constructor delegates with a null prefix. Null means keys are stored unchanged, which keeps the stored format byte-for-byte what it is today. SettingsManager builds its storages through that one-argument constructor, and the mock test does the same, so neither sees any difference.

I considered wrapping the SharedPreferences object in a prefixing decorator instead. That would mean implementing the whole SharedPreferences and Editor interfaces, including listeners and getAll, which is far more surface than the problem needs. The Storage interface is the narrow point every caller already goes through, so the mapping belongs here.

I also considered fixing clear() alone by tracking the keys this instance has written. That would not survive a process restart. It would also miss keys written by an earlier instance over the same file, and it would do nothing about collisions between two stores that use the same key name. A prefix solves both problems and is derived from the stored data itself, so nothing extra needs to be remembered.

The mapping lives in one private helper, prefixed(key), which returns the key as given when mKeyPrefix is null and mKeyPrefix + key otherwise. Every method that takes a key must go through it: contains, the two getString overloads, putString, and the getters and puts for int, long, float, boolean and string sets, plus remove. Missing even one would make a value written through the storage unreadable through it, or readable under the wrong name. So I touch every such method and leave none reading the raw key. The defaults the one-argument getters supply stay as they are: the empty string, 0, 0L, 0f, false and null for string sets. Only the key argument changes.

clear() splits on the prefix. With no prefix it keeps the current call, mPrefs.edit().clear().apply(), and its comment stays true for that branch. With a prefix it opens one editor, walks mPrefs.getAll().keySet(), removes each stored key that starts with mKeyPrefix, and applies that editor once. Android's getAll returns a copy of the map, so removing through the editor while iterating is safe, and the removals only take effect on apply. Using a single editor here keeps clear a single write, in line with the class comment that each put, remove and clear opens its own editor and applies it alone.

Take a storage with prefix "mock_". Today putString("enable", "1") stores the file key "enable", and getString("enable") returns "1". With the prefix, the same put stores "mock_enable". getString("enable") through the storage still returns "1", while mPrefs.getString("enable", "") on the raw file returns "" because nothing is stored under the bare name. contains("enable") is true through the storage and false for the raw key "enable".

Now suppose the file holds "mock_enable" and "server_version". Today clear() removes both. With the "mock_" prefix, clear() removes "mock_enable" and leaves "server_version". With the one-argument form, the old behaviour stands and both disappear, which is what existing callers rely on.

One edge case is prefixes that are prefixes of each other. A storage with prefix "mock" would treat "mock_x_flag", written by a storage with prefix "mock_x_", as its own on clear. startsWith cannot tell them apart. The sensible rule is that callers end prefixes with a separator and pick ones that do not nest, and I document what clear removes so the consequence is plain. I considered forbidding nested prefixes, but one storage cannot know what other prefixes exist in the file, so documenting the rule is the honest option.

An empty prefix is legal and behaves like no prefix for reads and writes. Its clear then matches every key, so it ends up emptying the file through the slower path with the same result. I see no reason to reject it. Null keys are another case: without a prefix they still pass through untouched as before. With a prefix, string concatenation would turn null into the text "null" after the prefix. That is not something callers do today, and the interface gives no meaning to a null key, so I leave it alone.

The class Javadoc needs a sentence explaining the prefix: keys are stored as prefix plus key, clear removes only prefixed keys, and without a prefix keys are stored as given. The new field gets a short comment saying null means no prefix. The contains and getString comments remain accurate, since they talk about defaults and absence rather than raw key names. apply() still has nothing to flush, because every write is still applied at once.

A test should pin down several things. With a prefix, a put is readable through the storage and lands under the prefixed key in the raw preferences. contains and remove act on the prefixed key. clear removes the prefixed keys and keeps an unprefixed key written directly to the same preferences. A second case should check that the one-argument constructor still stores raw keys and that its clear still empties the whole file, so MockManager's existing behaviour stays as it is.

@@ -15,129 +15,163 @@
 /**
  * A {@link Storage} over one SharedPreferences file. Each write is applied at once (MockManager
  * never calls apply), so later reads see it; {@link #apply()} has nothing left to flush.
+ * <p>
+ * A key prefix may be given so that several storages can share one file without colliding:
+ * every key passed in is stored under the prefix followed by that key, and {@link #clear()}
+ * then removes only the stored keys that start with the prefix. Prefixes should end with a
+ * separator and not nest, since a shorter prefix also matches the keys of a longer one.
+ * Without a prefix, keys are stored as given.
  */
 public class SharedPreferencesStorage implements Storage {
 
     private final SharedPreferences mPrefs;
 
+    // Null when keys are stored as given.
+    private final String mKeyPrefix;
+
     public SharedPreferencesStorage(SharedPreferences prefs) {
+        this(prefs, null);
+    }
+
+    /**
+     * @param keyPrefix put in front of every key before it reaches the file, or null to store
+     *                  keys unchanged
+     */
+    public SharedPreferencesStorage(SharedPreferences prefs, String keyPrefix) {
         mPrefs = prefs;
+        mKeyPrefix = keyPrefix;
     }
 
     @Override
     public boolean contains(String key) {
         // Only contains tells a missing key from one saved with the default value, since the
         // one-argument getters return the same default in both cases.
-        return mPrefs.contains(key);
+        return mPrefs.contains(prefixed(key));
     }
 
     @Override
     public String getString(String key) {
         // A missing key reads as the empty string, not null; to detect absence, use contains or
         // pass null as the default.
-        return mPrefs.getString(key, "");
+        return mPrefs.getString(prefixed(key), "");
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return mPrefs.getString(key, defValue);
+        return mPrefs.getString(prefixed(key), defValue);
     }
 
     @Override
     public void putString(String key, String value) {
         // Writes are not batched: two puts mean two editors. Each changes the in-memory value at
         // once and is written to disk in the background.
-        mPrefs.edit().putString(key, value).apply();
+        mPrefs.edit().putString(prefixed(key), value).apply();
     }
 
     @Override
     public int getInt(String key) {
-        return mPrefs.getInt(key, 0);
+        return mPrefs.getInt(prefixed(key), 0);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return mPrefs.getInt(key, defValue);
+        return mPrefs.getInt(prefixed(key), defValue);
     }
 
     @Override
     public void putInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        mPrefs.edit().putInt(prefixed(key), value).apply();
     }
 
     @Override
     public long getLong(String key) {
-        return mPrefs.getLong(key, 0L);
+        return mPrefs.getLong(prefixed(key), 0L);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return mPrefs.getLong(key, defValue);
+        return mPrefs.getLong(prefixed(key), defValue);
     }
 
     @Override
     public void putLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        mPrefs.edit().putLong(prefixed(key), value).apply();
     }
 
     @Override
     public float getFloat(String key) {
-        return mPrefs.getFloat(key, 0f);
+        return mPrefs.getFloat(prefixed(key), 0f);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return mPrefs.getFloat(key, defValue);
+        return mPrefs.getFloat(prefixed(key), defValue);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        mPrefs.edit().putFloat(key, value).apply();
+        mPrefs.edit().putFloat(prefixed(key), value).apply();
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return mPrefs.getBoolean(key, false);
+        return mPrefs.getBoolean(prefixed(key), false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPrefs.getBoolean(key, defaultValue);
+        return mPrefs.getBoolean(prefixed(key), defaultValue);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        mPrefs.edit().putBoolean(prefixed(key), value).apply();
     }
 
     @Override
     public Set<String> getStringSet(String key) {
         // Unlike the other one-argument getters, this returns null for a missing key.
-        return mPrefs.getStringSet(key, null);
+        return mPrefs.getStringSet(prefixed(key), null);
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        return mPrefs.getStringSet(key, defValue);
+        return mPrefs.getStringSet(prefixed(key), defValue);
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        mPrefs.edit().putStringSet(key, value).apply();
+        mPrefs.edit().putStringSet(prefixed(key), value).apply();
     }
 
     @Override
     public void remove(String key) {
-        mPrefs.edit().remove(key).apply();
+        mPrefs.edit().remove(prefixed(key)).apply();
     }
 
     @Override
     public void clear() {
-        // Empties the whole file, not just the keys this code wrote.
-        mPrefs.edit().clear().apply();
+        if (mKeyPrefix == null) {
+            // Empties the whole file, not just the keys this code wrote.
+            mPrefs.edit().clear().apply();
+            return;
+        }
+        // Removes only the stored keys that start with the prefix, in one editor, and leaves
+        // every other key in the file alone.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String storedKey : mPrefs.getAll().keySet()) {
+            if (storedKey.startsWith(mKeyPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void apply() {
     }
+
+    private String prefixed(String key) {
+        return mKeyPrefix == null ? key : mKeyPrefix + key;
+    }
 }
